The row-count helper used by the DAO tests can return a wrong number when the query does not yield one single integer, so an assertion may pass while the table holds other data. Such queries should fail clearly and show the offending SQL.

count runs the SQL, moves to the first row and returns getInt(0). Nothing checks that the result really is one number. The comment says the method is meant for SELECT COUNT(*), but a query of another shape is mostly accepted in silence. The worst case is text: getInt converts a non-numeric string to 0, and 0 is exactly what a test expects from an empty table.

Take a query that selects a text column whose two rows hold "u1" and "u2". Today count returns 0, so assertEquals(0, ...) passes although two rows exist. With the new check the row count of 2 is rejected with an IllegalArgumentException that carries the SQL. Likewise a COUNT(*) with GROUP BY that yields 3 and 4 returns 3 today and is refused afterwards. A plain SELECT COUNT(*) over one stored row gives one row, one column and an integer, so it still returns 1.

I check the shape first and the type second, because getType needs the cursor on a row. The shape check alone is not enough: a single row with a text value would still turn into 0. Returning getCount() for any query would be wrong too, since a COUNT(*) query without GROUP BY always has one row and would always report 1. I prefer an exception to a documented warning, because the caller who makes this mistake is the one who does not notice it. IllegalArgumentException fits, as the fault lies in the SQL passed in.

Two side effects are worth knowing. An empty result already throws, from getInt; it now throws the new exception with the query in its message. A NULL, such as SUM over no rows, used to read as 0 and is now refused, as are numbers stored as text. The DAO tests I know of pass SELECT COUNT(*) queries, so they should be unaffected, though any other caller still has to be checked. A test should pin down the text column, the grouped query, the empty result and the ordinary count.

@@ -46,13 +46,23 @@
     }
 
     /**
-     * Returns the integer in the first column of the first row, so it is meant for queries like
-     * SELECT COUNT(*) that always yield one row. On an empty result moveToFirst fails and getInt
-     * throws. Try-with-resources closes the cursor either way.
+     * Returns the single integer that the query yields, so it is meant for queries like
+     * SELECT COUNT(*). Any other result (no row, several rows or columns, text, NULL) throws an
+     * IllegalArgumentException, because reading it as a count would give a misleading number.
+     * Try-with-resources closes the cursor either way.
      */
     public int count(String sql) {
         try (Cursor cursor = getDatabase().rawQuery(sql, null)) {
+            if (cursor.getCount() != 1 || cursor.getColumnCount() != 1) {
+                throw new IllegalArgumentException("Expected one row with one column but got "
+                        + cursor.getCount() + " row(s) with " + cursor.getColumnCount()
+                        + " column(s): " + sql);
+            }
             cursor.moveToFirst();
+            // getInt turns non-numeric text and NULL into 0, which looks like an empty table.
+            if (cursor.getType(0) != Cursor.FIELD_TYPE_INTEGER) {
+                throw new IllegalArgumentException("Expected an integer result: " + sql);
+            }
             return cursor.getInt(0);
         }
     }
